When a user follows nobody, the followed-users list shows only a static "暂无数据" placeholder, and nothing on it says how to check again. Let a tap anywhere on that placeholder reload the list from the first page, exactly as pulling down does, and have its wording tell the user that tapping refreshes. A tap during a running refresh or load-more should start nothing extra.

On every successful response the callback inflates the empty placeholder, writes "暂无数据" into tv_empty and hands the view to guanzhuAdapter. No listener is put on the view, so a tap on it does nothing. The only ways to reload from that state are to pull down or to pull up for a load-more, which still asks for page 1 there, and the text mentions neither. For somebody who has just followed a first user and comes back to a blank page, the natural gesture is to touch the message in the middle of the screen.

The reload itself already exists: onRefresh sets pagNum to 1 and asks the presenter for that page, and its comment explains that the reset makes the result replace the adapter data. I want the tap to end up there, not to carry a second copy of those two statements. Calling onRefresh directly from the click would work, but the refresh layout would stay idle throughout, with no header animation and no record that a request is running. Calling autoRefresh on the layout plays the normal header and then fires the registered refresh listener, which should be this fragment, so a tap and a pull follow one path. The finishing code should then treat both alike, as it probably already ends a layout that is in the refreshing state.

The case that needs care is a tap while something is already in flight. Two overlapping requests for page one could both succeed, and if the first answer moves pagNum on, the second would probably be appended and show duplicate rows. So the click checks that the layout state is RefreshState.None before starting anything. The very first load is not started by the layout, but the placeholder is attached only once a response has succeeded, so it cannot be tapped before then.

Take a response whose record list is empty. Today the screen reads "暂无数据" and a tap leaves pagNum and the presenter untouched. With the change it reads "暂无数据，点击刷新"; a tap with the layout in None starts the refresh, onRefresh sets pagNum to 1 and page one is requested again. If the layout is in Refreshing when the tap lands, the check fails and no further request goes out.

Since the view now has behaviour as well as text, I move its construction into a small private method next to onRefresh and leave the callback with a single call. I keep attaching it on each success instead of once during setup, because attaching it earlier could show the empty message before any answer has come. A test should feed an empty result, check the new wording, tap the placeholder and expect one more request for page 1, then tap during a refresh and expect none. Any existing check that matches the old text exactly would need the new wording; I still have to look for one.

@@ -125,6 +125,27 @@
         mPresenter.getUserFollowList(pagNum,pageSize);
     }
 
+    /**
+     * Builds the placeholder for an empty list. It takes layout params from rv_content's parent
+     * without being added to it, and a tap on it starts the same refresh as pulling down.
+     */
+    private View createEmptyView() {
+        View inflate = getLayoutInflater().inflate(R.layout.empty_placehold, (ViewGroup) rv_content.getParent(), false);
+        TextView tv_empty = inflate.findViewById(R.id.tv_empty);
+        tv_empty.setText("暂无数据，点击刷新");
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only while the layout is idle, so that they never add a second
+                // request to a refresh or load-more that is still running.
+                if (refresh.getState() == RefreshState.None) {
+                    refresh.autoRefresh();
+                }
+            }
+        });
+        return inflate;
+    }
+
     @Override
     public void showLoading() {
         DialogUtils.showDialogForLoading1(getActivity(),"努力加载中");
@@ -165,12 +186,8 @@
     public void getUserFollowListSuccess(FollowBean bean) {
         this.max = bean.getPages();
 
-        // The empty placeholder is rebuilt and attached on every successful response; it takes
-        // layout params from rv_content's parent without being added to it.
-        View inflate = getLayoutInflater().inflate(R.layout.empty_placehold, (ViewGroup) rv_content.getParent(), false);
-        TextView tv_empty = inflate.findViewById(R.id.tv_empty);
-        tv_empty.setText("暂无数据");
-        guanzhuAdapter.setEmptyView(inflate);
+        // The empty placeholder is rebuilt and attached on every successful response.
+        guanzhuAdapter.setEmptyView(createEmptyView());
         if (bean != null && bean.getRecords() != null) {
             for (int i = 0; i < bean.getRecords().size(); i++) {
                 // Sets the follow flag on each returned record before the records reach the
